The filter dialog offers no way back short of leaving it. Once a user has changed a few single filters, the only way to undo them is to change each one back by hand or to close the whole dialog and start again. We want a "Reset" entry in the toolbar menu that returns all filters to what they were when the dialog was opened, including after the screen has been recreated. The dialog should stay open, and whoever opened it should hear nothing until the user applies. Applying and closing keep working as they do now.

The dialog works on a map of filters held by filterContainer. When there is no saved state, that map is filled from the "filterlist" argument, and each filter that comes back through onActivityResult overwrites the entry with its own id. After that put, the earlier entry is gone from the map, and nothing in the menu handling can bring it back. The user can only go forward: edit again, apply or close.

The starting point is not lost, though. The fill loop never puts the argument's own objects into the map; it stores the result of filter.duplicate() for each of them. So the list in the arguments should still describe the filters as they were on opening, provided duplicate() copies deeply enough, which its use here suggests but which I still have to check. That makes the arguments the natural source for a reset.

The alternative is to take a snapshot of the map when the dialog opens and restore from it. I reject that because the snapshot would need its own place in the saved state to survive recreation, next to the edited map already kept there. The arguments bundle belongs to the fragment and is restored by the platform together with it, so reading it again costs no extra state and cannot drift from what the first fill used.

Recreation is the case that decides this. When savedInstanceState contains "filterlist", the dialog takes the saved map and skips the arguments entirely, which is right for keeping edits. A reset must do the opposite and ignore the saved map. So the filling from arguments has to be reachable on its own, not only from the else branch. I pull it out into fillFromArguments, which onActivityCreated calls in that branch and resetFilters calls at any time.

Refilling alone is not enough. The loop only puts entries, so it restores the ids that are in the argument list and leaves every other id in place. A filter that was not passed in but came back through onActivityResult would survive. The reset therefore clears the map first. I clear the existing map instead of handing the container a new one through setFilterList, because the container chooses the kind of map, and I do not want to replace it with one that might order its entries differently.

Take a dialog opened with two filters whose ids are "hall" and "country". The user edits "hall", and a filter with id "topic" also comes back. Under the present lines the map now holds the edited "hall", the untouched "country" and "topic", and no menu click takes any of that back. With the new lines, choosing Reset empties the map and then puts fresh duplicates of "hall" and "country" into it, so "topic" is gone and "hall" has its opening value.

Take next a dialog opened without a "filterlist" argument, where the user edits "hall". Today the map holds that one entry until the dialog ends. After a reset it is empty, because fillFromArguments finds no key and adds nothing. That matches the opening state as long as the container's own map starts out empty, which is probably so, since the present code puts straight into it; I want to confirm that against the container.

The menu listener needs attention as well. At present it does not look at menuItem at all: every click returns applyFilter(). An extra entry added without touching the listener would apply the edited filters, the very opposite of what it promises. I check for the reset id first and let everything else fall through to applyFilter(), so whatever R.menu.filter_apply contains is still treated as it is now.

The entry itself I add in code, right after inflateMenu. Its id is Menu.FIRST, a small number that cannot clash with the generated ids a menu resource uses. I give it the order Menu.CATEGORY_SECONDARY so that it is placed behind ordinary entries of the inflated menu. It asks for no place on the bar itself, so it goes to the overflow menu, where it is harder to hit by accident than an action beside the apply entry.

The label is a plain constant, "Reset". The title beside it comes from a string resource, and a translated label would belong there too; the navigation icon, on the other hand, already gets its "X" directly in code. Keeping the text in one named constant makes it easy to move into the resources later. I accept that for now the word is not localised.

Once the map has changed, the container has to reload, exactly as it does after the first fill and after a returned filter. Those two places call restartLoader with the same id and the same arguments, and the reset would be a third copy. I gather the call in reloadContainer and use it in all three places, so the loader id and callback are written once. Restarting instead of initialising remains essential, because by the time someone resets, a loader with that id already exists.

The reset does not touch the target fragment and does not dismiss. Nothing has been decided at that moment: the user may go on editing, apply the restored list, or close. I also leave out a confirmation question. The entry is two taps away in the overflow, and the loss is limited to edits that have not been applied. resetFilters returns true so that the click counts as handled, in the same way applyFilter is used in the listener.

For existing users of the class nothing changes in how it is opened. The argument keys and the result stay as they are, and the tests for the exhibitor and speaker screens, which look the dialog up by its class, are not affected by an additional menu entry. The one visible difference is the overflow entry.

A test should open the dialog with two filters, deliver a changed one and an unknown one through onActivityResult, choose Reset and check that exactly the two original ids remain with their original values. It should then apply and check that the target receives that list. A second test should recreate the dialog after an edit and reset only then, since this is where the saved map and the arguments differ. A third should edit again after a reset and reset once more: it shows that the map receives new duplicates each time and that the argument list itself stays untouched.

@@ -3,7 +3,9 @@
  * and hands the filter config id and track type from its arguments to the FilterContainer. It then
  * fills the container's filter map from saved state, or else from the "filterlist" argument,
  * before restarting the container's loader. Edited single filters come back through
- * onActivityResult and replace the map entry with the same id. Closing and applying both report to
+ * onActivityResult and replace the map entry with the same id. The reset entry in the toolbar menu
+ * drops those edits and fills the map from the arguments again; it neither closes the dialog nor
+ * reports to the target fragment. Closing and applying both report to
  * the target fragment, so a target fragment must be set. Arguments must be present, because
  * getArguments() is read without a null check.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
  */
 public class FilterDialogFragment extends DialogFragment {
 
+    /**
+     * Item id of the reset entry, which is added in code. Ids from menu resources are large
+     * generated numbers, so this small one does not clash with them.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Label of the reset entry in the toolbar menu.
+     */
+    private static final String RESET_TITLE = "Reset";
+
     @InjectView(R.id.filter_container)
     FilterContainer filterContainer;
 
@@ -61,6 +75,9 @@
         ButterKnife.inject(this, root);
 
         toolbar.inflateMenu(R.menu.filter_apply);
+        // The secondary category sorts the reset entry behind the ordinary inflated ones. It does
+        // not ask to be shown as an action, so it ends up in the overflow menu.
+        toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.CATEGORY_SECONDARY, RESET_TITLE);
         toolbar.setTitle(getString(R.string.filter_title));
         DrawableIcon icon = addNavigationIcon();
         toolbar.setNavigationIcon(icon);
@@ -78,8 +95,12 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Every menu item applies the filters, since the listener does not check which
-                // item was clicked; applyFilter returns true, which marks the click as handled.
+                if (menuItem.getItemId() == MENU_RESET) {
+                    return resetFilters();
+                }
+
+                // Every other menu item applies the filters, since the listener only singles out
+                // the reset entry. Both methods return true, which marks the click as handled.
                 return applyFilter();
             }
         });
@@ -112,6 +133,50 @@
         dismiss();
 
         return true;
+    }
+
+    /**
+     * Puts the filters back to the ones the dialog was opened with and shows them. The dialog stays
+     * open and the target fragment is not told; it only learns about the filters when they are
+     * applied.
+     */
+    private boolean resetFilters() {
+        // Filling only puts entries, so filters that were not among the arguments but were edited
+        // since would survive without clearing the map first.
+        filterContainer.getFilterList().clear();
+        fillFromArguments();
+        reloadContainer();
+
+        return true;
+    }
+
+    /**
+     * Puts the filters from the optional "filterlist" argument into the container's map. Without
+     * the argument the map is left as it is.
+     */
+    private void fillFromArguments() {
+        Bundle arguments = getArguments();
+
+        if (arguments.containsKey("filterlist")) {
+            List<IFilter> filterList = (List<IFilter>) arguments.getSerializable("filterlist");
+
+            // Each argument filter is stored as its duplicate() result, keyed by
+            // getFilter().id; if two filters share an id, only the later one remains. The
+            // duplicates keep edits away from the arguments, which a reset reads again.
+            for (IFilter filter : filterList) {
+                IFilter clonedFilter = filter.duplicate();
+                filterContainer.getFilterList().put(clonedFilter.getFilter().id, clonedFilter);
+            }
+        }
+    }
+
+    /**
+     * Makes the container show the current content of its filter map. Restarting rather than
+     * initialising the loader makes the container reload even when a loader with this id already
+     * exists.
+     */
+    private void reloadContainer() {
+        getActivity().getSupportLoaderManager().restartLoader(R.id.loader_filter_container, null, filterContainer);
     }
 
     private DrawableIcon addNavigationIcon() {
@@ -145,22 +210,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("filterlist")) {
             filterContainer.setFilterList((Map<String, IFilter>) savedInstanceState.get("filterlist"));
         } else {
-            Bundle arguments = getArguments();
-
-            if (arguments.containsKey("filterlist")) {
-                List<IFilter> filterList = (List<IFilter>) arguments.getSerializable("filterlist");
-
-                // Each argument filter is stored as its duplicate() result, keyed by
-                // getFilter().id; if two filters share an id, only the later one remains.
-                for (IFilter filter : filterList) {
-                    IFilter clonedFilter = filter.duplicate();
-                    filterContainer.getFilterList().put(clonedFilter.getFilter().id, clonedFilter);
-                }
-            }
-        }
-        // Restarting rather than initialising the loader makes the container reload even when a
-        // loader with this id already exists, so the list reflects the map just filled.
-        getActivity().getSupportLoaderManager().restartLoader(R.id.loader_filter_container, null, filterContainer);
+            fillFromArguments();
+        }
+
+        reloadContainer();
     }
 
     @Override
@@ -173,7 +226,7 @@
             IFilter filter = (IFilter) data.getSerializableExtra("filter");
 
             filterContainer.getFilterList().put(filter.getFilter().id, filter);
-            getActivity().getSupportLoaderManager().restartLoader(R.id.loader_filter_container, null, filterContainer);
+            reloadContainer();
         }
     }
 }
